The market page repeats itself wherever it switches tabs. The steps that reuse or create a tab page are written out four times, once per tab. Tab selection has two nearly identical paths that differ mainly in page height, and the initial build sizes and attaches the page a third time. A correction to one copy can easily miss the others. Please state each of these steps once. Behaviour must stay as it is: the same pages, heights, child order on screen, reuse of already created pages, and existing member names.

The four cases of `showPage` are the same paragraph with a different field name. Each asks whether its field is null, creates a page through `appState.getPage(pageId).pageFactory.createPage` if so, and stores it after a cast to `CapitalFlowView`. Otherwise it points `separatorView` at the stored page and calls `onStateChanged(false)`. The arguments to `createPage` are identical in all four, because the tab is already carried by `menuAction`. Only `firstPage`, `secondPage`, `thirdPage` and `fourthPage` vary.

Tab selection has a similar problem in a less obvious form. For an action other than 1998 and 1999 it calls `showPage`, gives the page the full footer size, takes off the containers of the third and fourth pages, adds the page and breaks. For 1998 and 1999 it calls `showPage`, gives the page half the height, adds the page and then takes off the same two containers. The null checks around those removals are written twice, word for word.

What really differs between those two paths is one number, the height, plus the container that the inner `switch (act)` adds at the end. That inner switch names only 1998 and 1999, so for 1996 or 1997 it does nothing. The early break is therefore not needed to protect the first two tabs from it, and one path can serve all four actions.

The order of the steps needs care, because the two paths disagree on it. The first removes the old containers before adding the page, the second adds the page first. Suppose the fourth tab's container is still attached below the tab bar when 1998 is chosen. Today the children become header, tabs, old container, page, and then the old container goes, leaving header, tabs, page. Removing first gives header, tabs, then header, tabs, page. The list ends up the same, so I can settle on removing first.

For the pages I want a private helper that takes the cached page and returns the page to keep, so that each case reads like `firstPage = openTabPage(firstPage)`. With a non-null argument it points `separatorView` at it, calls `onStateChanged(false)` and hands the same object back. With null it creates the page, assigns `separatorView` and returns the cast result. The switch remains as a plain mapping from action to field, which is the only thing it has to say.

The obvious alternative is an array or map of pages indexed by action, which would remove the switch altogether. I decide against it. The four fields have names that other code may use, so they would have to stay beside the array and be kept in step with it, which is a new kind of duplication. A collection field also needs initialising before anything reads it, and a view whose superclass constructor may call overridden methods is a poor place to rely on that. Plain fields start as null and need no such promise.

The helper depends on `menuAction` already naming the tab, since that value goes to `createPage`. `showPage` sets it on its first line, before the switch, so the condition holds for every call. I state it in the helper's comment rather than pass the action as a second argument, because `onStateChanged(false)` probably also finds its target through the current action. A separate parameter would suggest the two may differ, when they must not.

Some details inside the creation step are worth preserving exactly. `separatorView` is assigned before the cast today, so a page of the wrong type leaves it pointing at that page while the cast throws. The helper keeps that order, and the field is still not written in that case. If `createPage` returns null, the field stays null and the next call tries again, as now. On reuse, the field is assigned the reference it already holds, which has no effect.

The second helper covers sizing and attaching: it gives `separatorView` layout parameters with the footer's width and a given height, then adds it. `buildViews` ends with precisely those steps at full height, so it can call the helper too. There the page is still added after `showPage(action)` and after the tab bar, so the vertical order holds. The local `params` there loses its second use and is left with its earlier one.

I notice that `buildViews` uses the full footer height whatever the action is, even for 1998 or 1999, and adds no container in those lines. It would be tempting to let it share the halving rule as well, but that would alter what a rebuild shows, and this work is meant to alter nothing. So the height is a parameter chosen by the caller, and the halving decision stays in tab selection, where it is made now.

Take action 1998 with a footer 640 high, when the third page has not been created yet. Today `showPage(1998)` creates it and fills `thirdPage`, the layout height is 640 / 2, which is 320, the page is added, old containers go, and the inner switch adds `thirdPage.container` if there is one. Under the new lines the helper receives null, creates the page with the same arguments and returns it into `thirdPage`. The containers go, the page is attached at 320, and the same inner switch adds the container. An odd height such as 641 gives 320 both ways, as the division is still on integers.

Now take 1997 with the same footer, second page already cached. Today `separatorView` becomes `secondPage`, `onStateChanged(false)` runs once, and the page is added at 640 after any third or fourth container is removed. With the new lines the helper gets the cached page, does those two things once and returns it, `halved` is false and the page is attached at 640. The inner switch then runs but matches no case, so no container appears below the page.

The guard that breaks out when `tabAction` differs from `act` stays ahead of all this, so a mismatch still leads to no page work. The null checks around the two removals also stay, because either page may never have been opened. Outside callers construct this view and ask its `instance` to repaint. Neither the constructor's signature nor `repaint` is involved, and both helpers are private, so nothing new is offered to them. I give the helpers specific names to make a clash with an inherited method unlikely.

A test should pin down the behaviour that the shared path could upset. Going from 1998 to 1999 and back should leave exactly one container, that of the current tab, directly after the page, with the page at half height. Going from 1999 to 1996 should leave no container and a full-height page. Choosing a tab twice should create its page once and send `onStateChanged(false)` on the second showing only. A rebuild with 1998 current should still attach the page at full height, so that the quirk is held deliberately.

@@ -101,32 +101,19 @@
                 if (tabAction != act) {
                     break;
                 }
-                if (act != 1998 && act != 1999) {
-                    showPage(tabAction);
-                    // The first two tabs take the whole footer height and drop any third or fourth
-                    // container left from an earlier tab.
-                    separatorView.setLayoutParams(new LayoutParams(footerBounds.getWidth(), footerBounds.getHeight()));
-                    if (thirdPage != null) {
-                        removeView(thirdPage.container);
-                    }
-                    if (fourthPage != null) {
-                        removeView(fourthPage.container);
-                    }
-                    addView(separatorView);
-                    break;
-                }
                 showPage(tabAction);
-                // Integer halving: a 640 footer gives a 320 page view, and the tab's container is
-                // added below it.
-                LayoutParams params = new LayoutParams(footerBounds.getWidth(), footerBounds.getHeight() / 2);
-                separatorView.setLayoutParams(params);
-                addView(separatorView);
+                // Any third or fourth container left from an earlier tab goes first, so the page
+                // lands directly under the tab bar.
                 if (thirdPage != null) {
                     removeView(thirdPage.container);
                 }
                 if (fourthPage != null) {
                     removeView(fourthPage.container);
                 }
+                // The first two tabs take the whole footer height. The last two take half of it, by
+                // integer division (a 640 footer gives a 320 page), with their container below.
+                final boolean halved = act == 1998 || act == 1999;
+                attachFooterPage(halved ? footerBounds.getHeight() / 2 : footerBounds.getHeight());
                 switch (act) {
                     case 1998:
                         if (thirdPage != null && thirdPage.container != null) {
@@ -184,42 +171,39 @@
         menuAction = action;
         switch (menuAction) {
             case 1996:
-                if (firstPage == null) {
-                    separatorView = appState.getPage(pageId).pageFactory.createPage(AppState.activity, pageId, menuAction, footerBounds, false, false);
-                    firstPage = (CapitalFlowView) separatorView;
-                } else {
-                    separatorView = firstPage;
-                    onStateChanged(false);
-                }
-                break;
-            case 1997:
-                if (secondPage == null) {
-                    separatorView = appState.getPage(pageId).pageFactory.createPage(AppState.activity, pageId, menuAction, footerBounds, false, false);
-                    secondPage = (CapitalFlowView) separatorView;
-                } else {
-                    separatorView = secondPage;
-                    onStateChanged(false);
-                }
-                break;
-            case 1998:
-                if (thirdPage == null) {
-                    separatorView = appState.getPage(pageId).pageFactory.createPage(AppState.activity, pageId, menuAction, footerBounds, false, false);
-                    thirdPage = (CapitalFlowView) separatorView;
-                } else {
-                    separatorView = thirdPage;
-                    onStateChanged(false);
-                }
-                break;
-            case 1999:
-                if (fourthPage == null) {
-                    separatorView = appState.getPage(pageId).pageFactory.createPage(AppState.activity, pageId, menuAction, footerBounds, false, false);
-                    fourthPage = (CapitalFlowView) separatorView;
-                } else {
-                    separatorView = fourthPage;
-                    onStateChanged(false);
-                }
-                break;
-        }
+                firstPage = openTabPage(firstPage);
+                break;
+            case 1997:
+                secondPage = openTabPage(secondPage);
+                break;
+            case 1998:
+                thirdPage = openTabPage(thirdPage);
+                break;
+            case 1999:
+                fourthPage = openTabPage(fourthPage);
+                break;
+        }
+    }
+
+    /**
+     * Points separatorView at one tab's page and returns that page for the tab's field. A cached
+     * page is reused and sent onStateChanged(false); for null a page is created in footerBounds.
+     * menuAction must already name the tab.
+     */
+    private CapitalFlowView openTabPage(final CapitalFlowView cached) {
+        if (cached != null) {
+            separatorView = cached;
+            onStateChanged(false);
+            return cached;
+        }
+        separatorView = appState.getPage(pageId).pageFactory.createPage(AppState.activity, pageId, menuAction, footerBounds, false, false);
+        return (CapitalFlowView) separatorView;
+    }
+
+    /** Adds separatorView below the present children, as wide as the footer and height tall. */
+    private void attachFooterPage(final int height) {
+        separatorView.setLayoutParams(new LayoutParams(footerBounds.getWidth(), height));
+        addView(separatorView);
     }
 
     public void buildViews(final int action) {
@@ -235,9 +219,7 @@
         addView(tabLayout);
 
         showPage(action);
-        params = new LayoutParams(footerBounds.getWidth(), footerBounds.getHeight());
-        separatorView.setLayoutParams(params);
-        addView(separatorView);
+        attachFooterPage(footerBounds.getHeight());
     }
 
     public static FundDetailForm topQuoteView;
